A job card in this list shows the start and end time whenever a job has both, and the due date only when it does not. A job that is scheduled and also has a deadline therefore never shows that deadline, which makes the list a poor fit for a screen about what is due. Let a screen that creates the adapter ask for the due date to win when a job has both. Jobs with only one of the two should show what they show today, and screens that ask for nothing, including any written in Java, must keep working unchanged.

The date row is filled by a chain of branches in bindItem. The first branch asks whether getFormattedStartTime() and getFormattedEndTime() are both non-blank, and if so it puts the start in the date view and the end in the time view. Only when that test fails does the chain reach the check on getDueDate(). The due date is therefore a fallback, and a job that has both a time range and a due date never gets as far as showing the due date.

That order is sensible for a schedule, but it is fixed inside the adapter. The constructor takes only compConfEntity and itemJobClickListener, so a screen that cares about deadlines has no way to say so. The missing piece is a choice about precedence. Both kinds of content can already be displayed, and I don't need a new layout or a new string.

I want the choice to be a constructor argument, because it describes the screen and not a single job. A mutable property would also work, but then cards that are already bound would need rebinding whenever it changed, and nothing here calls for switching while the list is on display. I make the argument an enum, DateRowOrder, with TIME_RANGE_FIRST and DUE_DATE_FIRST. A bare true or false as the third argument would tell a reader of the calling code very little, while the enum value names the content that wins.

The new parameter comes last and defaults to TIME_RANGE_FIRST, so Kotlin code that passes the two present arguments still compiles and gets the present order. A default value alone does not help Java code, which would only see the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java as well. Existing calls need no change in either language.

For the decision itself, I could move the due-date branch above the time-range branch when the option is set, but that would mean writing one of the branch bodies twice. It is simpler to keep the chain in its present order and make the first condition stricter. A small function, showsTimeRange, answers whether the range is to be displayed. Under TIME_RANGE_FIRST it is exactly the present test on the two formatted times. Under DUE_DATE_FIRST it also requires that the job has no due date. When it returns false for a job that has a due date, the existing second branch picks that job up. The due-date test is then needed in two places, so I give it and the time-range test a function each, to stop the two uses from drifting apart.

Take a job whose formatted start is "10:00 AM", whose formatted end is "11:30 AM" and whose due date is "2024-05-03". Today the first condition is true, so the date view reads "10:00 AM" and the time view reads "11:30 AM", with nothing about 3 May. With the default order, showsTimeRange is also true and the result is the same. With DUE_DATE_FIRST, hasDueDate is true, so showsTimeRange is false, and the second branch fills the date view with the due_date_format string instead.

Now take a job with the same start and end but a blank due date. Under DUE_DATE_FIRST, hasTimeRange is true and hasDueDate is false, so the range still appears. Asking for due dates first must not blank out jobs that have none. In the opposite case, a job with a start of "10:00 AM", no end time and a due date fails the range test today and reaches the due-date branch, and it does the same under both orders. A job with neither a full range nor a due date fails both tests whichever order is chosen, and falls to the last branch as it does now.

One detail deserves a check. The due-date branch is chosen by getDueDate(), while the text passed to the format string probably comes from a separately formatted value. I keep getDueDate() as the test so that the default order behaves exactly as before. Under the new order, though, a due date that is present but cannot be formatted would displace a usable time range. Whether Job can produce such a value still has to be confirmed in that class.

A test should bind four jobs under each order: one with both, one with only the range, one with only the due date, and one with neither. Only the job with both should differ between the two orders. It is also worth binding a job with both under DUE_DATE_FIRST and then reusing the same holder for a job with only a range, to confirm that the time view and icon become visible again. Finally, a construction with just two arguments should give the same rows as an explicit TIME_RANGE_FIRST. The file's opening comment should mention the choice too, since it describes what this adapter decides.

@@ -3,7 +3,8 @@
  * createItemViewHolder inflates the job card and wraps it in the shared job view holder with the
  * click listener, and bindItem casts each holder back to that type before filling it. Job and
  * customer fields are filled by the holder's own bind methods, given the company config's job
- * prefix, while this adapter only decides what the date row shows.
+ * prefix, while this adapter only decides what the date row shows. The screen picks through
+ * dateRowOrder whether the time range or the due date wins for a job that has both.
  */
 package zuper.features.customers.customerdetail.adapters
 
@@ -24,11 +25,21 @@
 import zuper.libraries.data.activity.Job
 import zuper.libraries.data.companyconfig.CompanyConfig
 
-class JobItemAdapter(
+class JobItemAdapter @JvmOverloads constructor(
     private val compConfEntity: CompanyConfig,
-    private val itemJobClickListener: ItemClickListener
+    private val itemJobClickListener: ItemClickListener,
+    private val dateRowOrder: DateRowOrder = DateRowOrder.TIME_RANGE_FIRST
 ) :
     LoadMoreAdapter<Job>() {
+
+    // What the date row prefers for a job that has both a time range and a due date.
+    enum class DateRowOrder {
+        // Show the start and end time; the due date appears only without a full range.
+        TIME_RANGE_FIRST,
+
+        // Show the due date; the start and end time appear only without a due date.
+        DUE_DATE_FIRST
+    }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemJobViewHolder).bindJob(items[position], compConfEntity.jobs.prefix)
@@ -41,16 +52,14 @@
                 android.R.attr.textColorSecondary
             )
         )
-        // Both formatted times must be non-blank to show a range; the start goes in the date view
-        // and the end in the time view, and the time view and icon are made visible again.
-        if (!jobDto.getFormattedStartTime()
-                .isNullOrBlank() && !jobDto.getFormattedEndTime().isNullOrBlank()
-        ) {
+        // For a range, the start goes in the date view and the end in the time view, and the time
+        // view and icon are made visible again.
+        if (showsTimeRange(jobDto)) {
             holder.binding.date.text = jobDto.getFormattedStartTime()
             holder.binding.time.text = jobDto.getFormattedEndTime()
             holder.binding.time.visibility = View.VISIBLE
             holder.binding.icon.visibility = View.VISIBLE
-        } else if (!jobDto.getDueDate().isNullOrBlank()) {
+        } else if (hasDueDate(jobDto)) {
             holder.binding.date.text =
                 holder.binding.root.resources.getString(
                     StringResources.due_date_format,
@@ -72,6 +81,20 @@
         }
     }
 
+    // A job with only a time range or only a due date shows the one it has under either order, so
+    // dateRowOrder matters only when both are present.
+    private fun showsTimeRange(job: Job): Boolean = when (dateRowOrder) {
+        DateRowOrder.TIME_RANGE_FIRST -> hasTimeRange(job)
+        DateRowOrder.DUE_DATE_FIRST -> hasTimeRange(job) && !hasDueDate(job)
+    }
+
+    // Both formatted times must be non-blank to make a range.
+    private fun hasTimeRange(job: Job): Boolean =
+        !job.getFormattedStartTime().isNullOrBlank() &&
+                !job.getFormattedEndTime().isNullOrBlank()
+
+    private fun hasDueDate(job: Job): Boolean = !job.getDueDate().isNullOrBlank()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: JobCardBaseBinding =
             DataBindingUtil.inflate(
